Looking up a CombinedDataItemType from its stored number relies on a long hand-written switch that repeats every constant and its number. The class comment already warns that this switch must be kept in step with the constructor arguments, but nothing enforces that. A new chart type, or a renumbered one, that is not also added to the switch makes the lookup return null or the wrong type, with no error. The lookup should follow the numbers the constants actually carry. Unknown numbers should still give null. Two constants that share a number should be reported as soon as the type is loaded.

The enum gives each chart item type an explicit number through its constructor, and getValue() returns that number. The class comment states that declaration order does not matter, only the constructor argument does. Going the other way, valueOf(int) uses a switch with eighteen cases, from 0 for COLUMN to 17 for FUNNEL, and a default that returns null. Today every case matches the constructor arguments, so the lookup is correct for the current set of constants.

The weakness is that the number-to-constant mapping exists twice. The constructor arguments are the real source, and the switch is a hand-kept copy. The class comment admits this by saying valueOf(int) "must stay in step". Two simple maintenance mistakes break the copy without any error. In the first, someone adds a constant with number 18 and forgets the switch. The new type is then written out as 18 through getValue(), but valueOf(18) still lands in the default and returns null. That null goes wherever the number is read back, for example into the public type field that series objects hold, and then into comparisons such as checks for SPLINE_AREA. In the second, someone renumbers PIE from 16 to 20 and forgets the switch. valueOf(16) still returns PIE and valueOf(20) returns null. That is worse, because the result looks valid.

I want valueOf(int) to be derived from getValue(), so the mapping is written in one place only. Two approaches suggest themselves. The first is to index into values() by position, since the numbers are currently 0 through 17 in declaration order. The class comment rules that out, because order is explicitly not what fixes the numbers. A future sparse or reordered numbering would break it quietly. The second is to build a lookup from each constant's own getValue() when the class initialises. That matches the stated rule exactly. A map keyed by the number also handles gaps or large numbers if they ever appear, which an array would not do cleanly.

So I will add a private static final Map from Integer to CombinedDataItemType, filled in a static initializer that loops over values() and puts each constant under type.getValue(). In an enum, the constants are created before any other static initializer runs. values() is therefore safe to call there, and the map field, declared just above the block, is already assigned by then. The constructor does not touch the map, which matters because enum constructors cannot safely reference static fields of their own type.

Because the table is now generated, one failure mode remains: two constants given the same number. With a switch, the compiler would reject a duplicate case label, but only if someone had added one. With generated lookup, a silent put would simply let the later constant shadow the earlier. I will check the return value of put. If it is not null, the block throws an IllegalStateException naming the number and both constants. During class initialisation that surfaces as an ExceptionInInitializerError on first use of the enum, which is loud and immediate, and that is what a numbering mistake deserves. None of the current constants share a number, so this never fires today.

valueOf(int) itself becomes a single map lookup. Map.get returns null for a missing key, which keeps the documented behaviour that numbers with no type return null rather than throwing. I will keep the two existing comments that explain the overload and the null result, and move them next to the return. The comment above the method currently just says it returns a type "from input". I will reword it to say it matches getValue() and returns null otherwise, since that is now literally how it works.

The class-level comment also needs mending. It tells maintainers that valueOf(int) must stay in step, which stops being true once the lookup is generated. I will rewrite it to keep the point about the constructor fixing the numbers, say that valueOf(int) reads them through getValue() so nothing else needs updating, and note that a shared number fails at class load.

While I am on the field, I will mark _value final. It is assigned only in the constructor and never changed, and the new lookup depends on it never changing after the map is built. Making that guarantee explicit costs nothing, and no caller can observe it, because the field is private and getValue() keeps its signature.

The new code needs java.util.HashMap and java.util.Map, so both imports go after the package line. I will spell out the generic type arguments on the HashMap instead of using the diamond form. The file's style is conservative, and explicit arguments compile on older language levels as well. Calling get with an int relies on autoboxing to Integer, and Integer equality is by value, so lookups behave as the switch did.

Concrete inputs show what callers see. valueOf(12) returns BUBBLE under the switch, and under the map it also returns BUBBLE, because BUBBLE carries 12. valueOf(0) gives COLUMN both ways. valueOf(18) and valueOf(-1) return null both before and after, because no constant carries either number. The difference appears only after a later change to the constants. If a HEATMAP(18) were added, the current code would return null for 18, while the new code returns HEATMAP with no further edit. If PIE were changed to 20, the current code keeps answering PIE for 16 and null for 20, while the new code answers null for 16 and PIE for 20.

Nothing callers depend on changes shape. The constant names and their numbers stay the same, getValue() and valueOf(int) keep their signatures, and the name-based valueOf(String) generated for every enum is untouched. Code that stores a CombinedDataItemType in a field or compares it against constants like SPLINE_AREA keeps getting the same instances. Stored numbers, for example in saved chart definitions, decode to exactly the same constants as before.

A test should pin down the round trip: for every constant in values(), valueOf(type.getValue()) returns that same constant. That single loop covers the whole table and keeps covering it as constants are added. It should also assert that a number just above the highest one in use, and a negative number, both return null. The duplicate check is harder to test directly without a second enum. A comment in the test noting that a shared number would make class loading fail is probably enough, since the round-trip test would fail anyway if one constant shadowed another.

One edge I considered is concurrent first access. Class initialisation in Java is serialised by the JVM, so the map is fully built before any thread can call valueOf. After that it is only read, so a plain HashMap is safe without synchronisation.

@@ -1,8 +1,12 @@
 package com.lorvotor.mobilechart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The numeric values are fixed by the constructor, not by declaration order, and valueOf(int) must
- * stay in step with them.
+ * The numeric values are fixed by the constructor, not by declaration order. valueOf(int) looks them
+ * up through getValue(), so a new or renumbered constant needs no further change; two constants
+ * sharing a number fail when the class is loaded.
  */
 public enum CombinedDataItemType {
 	/**
@@ -79,7 +83,19 @@
 	FUNNEL(17);
 	
 	
-	private int _value;
+	private final int _value;
+
+	private static final Map<Integer, CombinedDataItemType> BY_VALUE = new HashMap<Integer, CombinedDataItemType>();
+
+	static {
+		for (CombinedDataItemType type : values()) {
+			CombinedDataItemType previous = BY_VALUE.put(type.getValue(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate CombinedDataItemType value " + type.getValue()
+						+ " for " + previous + " and " + type);
+			}
+		}
+	}
 
 	CombinedDataItemType(int value) {
 		_value = value;
@@ -94,90 +110,11 @@
 	}
 
 	/*
-	 * Returns a CombinedDataItemType from input.
+	 * Returns the CombinedDataItemType whose getValue() equals the input, or null if there is none.
 	 */
 	public static CombinedDataItemType valueOf(int value) {
-		CombinedDataItemType type;
 		// Overload of the name-based valueOf, taking the stored number.
-		switch (value)
-		{
-		case 0:
-			type = COLUMN;
-			break;
-
-		case 1:
-			type = LINE;
-			break;
-
-		case 2:
-			type = AREA;
-			break;
-
-		case 3:
-			type = POINT;
-			break;
-
-		case 4:
-			type = WATERFALL;
-			break;
-
-		case 5:
-			type = SPLINE;
-			break;
-
-		case 6:
-			type = SPLINE_AREA;
-			break;
-
-		case 7:
-			type = STEP_LINE;
-			break;
-
-		case 8:
-			type = STEP_AREA;
-			break;
-
-		case 9:
-			type = RANGE_COLUMN;
-			break;
-
-		case 10:
-			type = RANGE_AREA;
-			break;
-
-		case 11:
-			type = SCATTER;
-			break;
-
-		case 12:
-			type = BUBBLE;
-			break;
-
-		case 13:
-			type = SCATTER_LINE;
-			break;
-
-		case 14:
-			type = OHLC;
-			break;
-			
-		case 15:
-			type = CANDLESTICK;
-			break;
-		
-		case 16:
-			type = PIE;
-			break;
-			
-		case 17:
-			type = FUNNEL;
-			break;	
-
 		// Numbers with no type return null rather than throwing.
-		default:
-			type = null;
-			break;
-		}
-		return type;
+		return BY_VALUE.get(value);
 	}
 }
